The check that decides whether to offer the follow prompt does all its work on every call. It reads the notification permission and today's show counter even for a chapter that is already in the library or has barely been watched. Building the dialog also fetches a view model that only the follow button uses.

Make the rejected case cheap and let the dialog open without preparing for a follow that may never happen. The view model may then be created at follow time. When the prompt appears and what follow does must stay the same.

The gate in shouldShow computes four local values first and combines them with && only in the return line. Because each value is already assigned by then, the && operators save nothing. Every call reads chapter.inLibrary, PushGuideHelper.canPostNotifications, chapter.readTime and SpData.getTodayShowFollowDialogTimes(), whatever the first of them says.

These four reads do not cost the same. The library flag and the watch time are properties of a Chapter the caller already holds. The counter comes from SpData, which is probably a wrapper over stored preferences, and the permission probably ends in a question to the notification service. The two expensive reads are therefore made even when a cheap one has already settled the answer.

This matters because the usual answer is probably no. The player activity calls shouldShow with its current chapter before it builds the dialog, and at most two shows a day can pass the counter. Most calls therefore exist only to be turned down, and the rejected path is the one worth making short.

Take a chapter with inLibrary true and a readTime of 5000. Today the gate reads the permission, divides to get 5, reads the counter, and then returns false because of a flag it looked at first. With a single short-circuit expression it returns false after reading inLibrary alone, and neither PushGuideHelper nor SpData is touched.

The boundary on watch time has to stay where it is. A readTime of 20999 gives 20 after integer division, and 20 > 20 is false, so the chapter fails both now and afterwards; the difference is that it now fails before the counter and the permission are read. A readTime of 21000 gives 21 and goes on to the stored counter. I keep the division and the comparison as written, so that there is no rounding question to argue about.

For the two costly reads I put the counter before the permission. Once the counter stands at 2, the comparison with < 2 fails and the permission is not asked for again while that value holds. The opposite order would ask the system each time, only to meet the exhausted limit afterwards. When all four conditions hold, all four are still read, so a successful call gains nothing, and that is fine because it is about to build a full-screen dialog anyway.

Reordering is safe only if the reads have no side effects that somebody depends on. The combined result is a plain conjunction, so its value does not depend on the order. The counter getter might reset itself when the day changes, but it would then do so on the next read that matters, including the one in show(). I still want to check that canPostNotifications is a pure query, since some calls will now skip it.

I considered remembering the permission or the counter in the companion object instead. That would save more on repeated calls, but the user can change the permission in the system settings and the counter is tied to the day, so either copy could go stale and change when the prompt appears. Ordering the checks gets most of the benefit without keeping any state that has to be invalidated.

The second piece of unneeded work is in the init block. It resolves GSVideoPlayerItemViewModel or GSVideoItemViewModel from the activity as soon as the dialog is constructed, and the only code that uses either one is the follow click. Someone who opens the prompt and closes it has paid for that lookup, and for constructing the view model if the activity does not already have one. It makes sense to resolve it inside the follow action and drop the two nullable fields.

A lazy property would also defer the lookup, but it has a trap here. In the player branch the first use of playerViewModel is inside the NRSchedulers.child block, so a lazy delegate would run ViewModelProvider on the worker thread, where a view model should not be created. Resolving it into a local before the worker starts keeps the lookup on the main thread, where click listeners run. It also makes the reference non-null, so the safe call is no longer needed.

Using locals has another benefit. The present worker block reads chapter and playerViewModel through the dialog instance, so it holds the dialog and its inflated full-screen view tree until findBookInfo returns, even though dismiss() has been called by then. If the block captures only a bookId and the view model, the dialog can be released as soon as it is dismissed. The identifier is read at click time, and it is the same one that goes into the bus event.

The two branches then have little in common, since each resolves its own view model and only the player branch starts a worker. I move each into its own private function, which leaves the click listener as a simple choice on position, followed by the existing trackAction("2"), dismiss() and onConfirm(). Inside the player function the sequence is unchanged: start the lookup, set chapter.inLibrary, then post event 50004 with isAdd and bid. None of that waits for the database.

The collecting branch has one edge case to preserve. When book is null, the whole apply block is skipped, so chapter.inLibrary is not set, while the tracking and the listener call still happen. With the lookup inside that block, a null book also resolves no view model at all. For a real book, a chapter at index 4 still stores chapterIndex 5 before doCollect runs. What can differ is the moment a view model first comes into being, which moves from opening the dialog to following, and any work done in its constructor moves with it.

Tests should pin the results of the gate first: false for a chapter in the library, false at 20999, false with the counter at 2, false without permission, and true at 21000 with a counter of 0 or 1 and permission granted. There is already a Java test that calls shouldShow through Companion and expects a refusal, so the signature has to stay as it is. If the helpers can be faked, a further case should check that a chapter in the library or a short watch reads neither the counter nor the permission. On the dialog side, one case should check that opening and closing resolves no view model, and another that following in the player resolves it on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-screen prompt to follow a book after a chapter has been watched for a while, and
- * logs each show, follow and close. The shouldShow gate combines library state, notification
- * permission, watch time and a per-day show counter, which show() increments. The position string
+ * logs each show, follow and close. The shouldShow gate checks library state, watch time, a
+ * per-day show counter, which show() increments, and notification permission, in that order, and
+ * stops at the first that fails. The position string
  * decides which activity-scoped view model handles the follow action: "player" adds the book to
  * the shelf and broadcasts the change, and any other value collects the passed Book. Each close
  * path calls the listener after dismissing.
@@ -40,21 +41,24 @@
 ) : BaseDialog(activity) {
 
     private var binding: GsDialogFollowGuideBinding
-    private var playerViewModel: GSVideoPlayerItemViewModel? = null
-    private var videoViewModel: GSVideoItemViewModel? = null
 
     companion object {
         /**
+         * Most calls end in a refusal, so the checks run from cheap to costly and stop at the
+         * first that fails. The chapter's own fields come first, then the stored show counter.
+         * The notification permission is last, because it may have to ask the system.
+         *
          * Example: a readTime of 21000 gives 21 > 20 and passes, while 20999 gives 20 after
          * integer division and fails. At most two shows a day pass, because show() raises the
          * counter each time.
          */
         fun shouldShow(chapter: Chapter): Boolean {
-            val notInLibrary = !chapter.inLibrary
-            val canPush = PushGuideHelper.canPostNotifications
-            val readLongEnough = chapter.readTime / 1000 > 20
-            val underDailyLimit = SpData.getTodayShowFollowDialogTimes() < 2
-            return notInLibrary && canPush && readLongEnough && underDailyLimit
+            // Keep these calls inside the && chain. Reading them into locals first would run
+            // all of them on every call.
+            return !chapter.inLibrary
+                    && chapter.readTime / 1000 > 20
+                    && SpData.getTodayShowFollowDialogTimes() < 2
+                    && PushGuideHelper.canPostNotifications
         }
     }
 
@@ -64,14 +68,6 @@
             null, false
         )
         setContentView(binding.root)
-        // ViewModelProvider(activity) returns the view model owned by the activity, so this dialog
-        // works on the same instance as the activity's screens; only one of the two fields is ever
-        // set.
-        if (TextUtils.equals("player", position)) {
-            playerViewModel = ViewModelProvider(activity).get(GSVideoPlayerItemViewModel::class.java)
-        } else {
-            videoViewModel = ViewModelProvider(activity).get(GSVideoItemViewModel::class.java)
-        }
     }
 
     /**
@@ -99,34 +95,9 @@
     override fun initListener() {
         binding.btnFollow.setOnClickListener {
             if (TextUtils.equals("player", position)) {
-                // The book record is loaded on a worker thread. The inLibrary flag and the bus
-                // event below are set right away, without waiting for that lookup.
-                NRSchedulers.child {
-                    val bookInfo: Book? =
-                        DBUtils.getGSBookInstance().findBookInfo(chapter.bookId)
-                    bookInfo?.also {
-                        playerViewModel?.addBookToShelf(bookInfo, false)
-                        ToastAlone.showShort(R.string.str_add_book_success)
-                    }
-                }
-
-                chapter.inLibrary = true
-                val map: MutableMap<String, Any> = HashMap()
-                map["isAdd"] = chapter.inLibrary
-                map["bid"] =
-                    chapter.bookId
-                // The event carries a JSON map with "isAdd" and "bid" so that other screens can
-                // update their follow state.
-                RxBus.getDefault().post(BusEvent(50004, JsonUtils.toString(map)))
+                followFromPlayer()
             } else {
-                book?.apply {
-                    // The book's chapterIndex is set to one past this chapter's index before it is
-                    // collected, e.g. index 4 stores 5. A null book skips the whole block,
-                    // including the inLibrary update.
-                    chapterIndex = chapter.index + 1
-                    videoViewModel?.doCollect(activity, book)
-                    chapter.inLibrary = true
-                }
+                collectBook()
             }
 
 
@@ -138,6 +109,47 @@
             dismiss()
             trackAction("3")
             listener?.onCancel()
+        }
+    }
+
+    /**
+     * ViewModelProvider(activity) returns the view model owned by the activity, so the dialog works
+     * on the same instance as the activity's screens. It is resolved only on follow, and before the
+     * worker starts, because view models must be created on the main thread.
+     */
+    private fun followFromPlayer() {
+        val playerViewModel =
+            ViewModelProvider(activity).get(GSVideoPlayerItemViewModel::class.java)
+        val bookId = chapter.bookId
+        // The book record is loaded on a worker thread. The block uses only the two locals above,
+        // so it does not hold the dismissed dialog and its views. The inLibrary flag and the bus
+        // event below are set right away, without waiting for that lookup.
+        NRSchedulers.child {
+            val bookInfo: Book? = DBUtils.getGSBookInstance().findBookInfo(bookId)
+            bookInfo?.also {
+                playerViewModel.addBookToShelf(bookInfo, false)
+                ToastAlone.showShort(R.string.str_add_book_success)
+            }
+        }
+
+        chapter.inLibrary = true
+        val map: MutableMap<String, Any> = HashMap()
+        map["isAdd"] = chapter.inLibrary
+        map["bid"] = bookId
+        // The event carries a JSON map with "isAdd" and "bid" so that other screens can update
+        // their follow state.
+        RxBus.getDefault().post(BusEvent(50004, JsonUtils.toString(map)))
+    }
+
+    private fun collectBook() {
+        book?.apply {
+            // The book's chapterIndex is set to one past this chapter's index before it is
+            // collected, e.g. index 4 stores 5. A null book skips the whole block, including the
+            // view model lookup and the inLibrary update.
+            chapterIndex = chapter.index + 1
+            ViewModelProvider(activity).get(GSVideoItemViewModel::class.java)
+                .doCollect(activity, book)
+            chapter.inLibrary = true
         }
     }
 
